The version check can end without ever reaching the caller. If the config reply is a JSON array, plain text, or has no usable JSON object body, the splash screen gets neither a version nor an error and waits forever. A version entry that is not a plain whole number, such as "2.1" or " 12", throws an exception the handler does not catch. Every reply should end in exactly one report to the callback. Non-object bodies should be reported as errors, and an unreadable version should behave like a missing one, so the app never hangs or crashes at startup.

Right now checkVersion hands a JsonHttpResponseHandler to the client and overrides three of its methods. These are the object success case, the failure case with a text body and the failure case with a JSON object body. VersionCallback only learns about a request through those three. The handler has more entry points than that. It has a success case for a JSON array, a success case for a body that comes through as a string, and a failure case that carries a JSON array. None of them is overridden. Their default implementations probably just log. When the server, a proxy or a misconfigured version.url sends back an array or plain text, neither onVersion nor onError is called, and the splash screen that started the check never gets an answer.

The object success path has two more holes of its own. The first is that the response argument is used without a check. Depending on the library version, an empty or literal null body can probably reach this overload as a null JSONObject. Then response.has throws a NullPointerException before any callback runs. The second is that the version string goes through Integer.valueOf inside a try block that only catches JSONException. A value like "2.1", "v3", " 12" or a JSON null read back as a string throws NumberFormatException. That exception escapes onSuccess entirely. The callback is skipped, and since the handler runs its callbacks on the calling thread, the exception most likely takes the app down during startup.

The goal is one rule: every reply ends in exactly one call to either onVersion or onError. The header comment should say this, because it describes the class's contract and callers rely on being called back.

For bodies that are not a JSON object, I want to follow what the class already does and not invent new error codes or texts. The JSON-object failure path reports code 0 with the connection_timeout string. The text failure path reports code 0 and passes the body through. A JSON array can't name a version, so I treat it like the JSON failure path. It gets logged and reported as onError(0, connection_timeout). A body that comes through the string success overload gets the same treatment as a text failure, onError(0, responseString). The JSON-array failure overload mirrors the existing JSON-object failure overload exactly, including its log line. A null JSONObject on the success path has no content to parse, so it also goes to onError(0, connection_timeout) and returns early. The connection-timeout text is not an accurate description of these cases. I still prefer it to adding new string resources, since every non-text failure already uses it and the splash screen probably shows it as a generic retry message.

I considered treating an array or an empty body as if it were {} and reporting version 0. The existing comment already says {} means version 0 and not mandatory. But {} is at least the right kind of document with no keys in it. An array or nothing at all means the config itself is wrong. Quietly letting the app through in that case would hide a broken deployment. An error is more honest.

For the version value I take the opposite choice. The key is present but the value is not a whole number, and that is the same situation as the key being missing, which the file already documents as leaving versionCode at 0. So a small private helper trims the string and calls Integer.parseInt. It catches NumberFormatException, logs the bad value and returns 0. Integer.parseInt accepts the same inputs as Integer.valueOf, so every value that parses today gives the same number. Trimming only turns values that used to throw into numbers. Because the helper handles the failure itself, the try block carries on to the mandatory check. A bad version no longer throws away a valid mandatory flag, and the JSONException note about keeping an already-read version still holds. I keep the helper on VersionCheck and not inside the anonymous handler, and it uses the existing tag field directly.

Here are two examples. A reply whose body is [] currently reaches the array success overload, gets logged by the library, and the callback hears nothing. With the new lines it reaches onError(0, connection_timeout text). A reply whose version entry is "2.1" and whose mandatory entry equals the yes resource currently throws NumberFormatException out of onSuccess with no callback at all. With the new lines it calls onVersion(0, true). A version of " 12 " goes from an uncaught exception to onVersion(12, …).

Nothing changes for replies that work today. A well-formed object with a numeric version still gives the same versionCode and mandatory values. Text failures still pass their body on. JSON-object failures still report code 0 with the timeout text. The case-sensitive comparison against the yes resource stays exactly as it is. The URL, the timeout, the system property and the fresh client per call are all left alone. The new overrides need an import of org.json.JSONArray. Header and the rest are already imported.

One edge case needs care, and that is calling the callback twice. Each new override reports exactly once and does nothing else. The null guard returns before the normal onVersion call. Depending on the library version, a string body may go to the string success overload or to the text failure overload. Either way exactly one of them runs, so onError still fires only once.

Tests should pin down each shape separately against a recording VersionCallback. An object with a numeric version and mandatory yes should give one onVersion with those values. An object with a non-numeric version should give one onVersion with 0 and the mandatory value still read. An object with a padded numeric version should give the trimmed number. An array body, a null object and a plain text body should each give exactly one onError with code 0. The first two should carry the connection_timeout text, and the text body should carry its own text. An array-bodied failure should give one onError. In every case the test should assert that the callback was invoked exactly once.

@@ -2,7 +2,8 @@
  * Downloads a small JSON config and reports through VersionCallback the app version code it names
  * and whether updating is mandatory. checkVersion is the only entry point. It uses a fresh client
  * on each call, with no cookie store and no session handling, and the version.url system property
- * can replace the address.
+ * can replace the address. Every reply, whatever shape its body has, ends in exactly one call to
+ * either onVersion or onError.
  */
 package app.agent.api;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,15 +62,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A reply without a JSON object body cannot name a version, so it is reported as an
+                // error the same way as a failure with a JSON body.
+                if (response == null) {
+                    Log.d(tag, "statusCode=" + statusCode + "\nJSONObject response=null");
+                    callback.onError(0, context.getString(R.string.connection_timeout));
+                    return;
+                }
+
                 // Missing keys leave these defaults, so a reply like {} reports version 0 and not
-                // mandatory. A JSONException raised after the version is parsed keeps the version
-                // already read.
+                // mandatory. A version that is not a whole number once surrounding white space is
+                // trimmed also leaves 0, and the mandatory flag is still read. A JSONException
+                // raised after the version is parsed keeps the version already read.
                 int versionCode = 0;
                 boolean mandatory = false;
 
                 try {
                     if (response.has(context.getString(R.string.version))) {
-                        versionCode = Integer.valueOf(response.getString(context.getString(R.string.version)));
+                        versionCode = parseVersionCode(response.getString(context.getString(R.string.version)));
                     }
                     if (response.has(context.getString(R.string.mandatory))) {
                         // mandatory is true only when the value exactly matches the yes string
@@ -90,7 +101,39 @@
                 // connection-timeout text, whereas failures with a text body pass that body on.
                 callback.onError(0, context.getString(R.string.connection_timeout));
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is not the expected config object, so it is reported like a failure
+                // with a JSON body.
+                Log.d(tag, "statusCode=" + statusCode + "\nJSONArray response=" + response);
+                callback.onError(0, context.getString(R.string.connection_timeout));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A text body that is not JSON is passed on, as failures with a text body are.
+                callback.onError(0, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d(tag, "errorCode=" + statusCode + "\nJSONArray responseBody=" + errorResponse);
+                callback.onError(0, context.getString(R.string.connection_timeout));
+            }
         });
+    }
+
+    private int parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "version is not a whole number: " + value);
+            return 0;
+        }
     }
 
     public interface VersionCallback {
